The 60-second wait between verification-code requests on the third-party binding screen is not really enforced. While the countdown runs, tapping the code label still sends a new request to the server. Rotating the screen or any other recreation of the activity throws the countdown away, so the label resets and a new code can be requested at once. The wait should hold for its full length. A tap during the wait should say how many seconds are left instead of requesting a code, and a recreated screen should resume the countdown where it stopped.

Today the only guard around the countdown is the isRun flag inside time(). It stops a second CountdownThread from starting while one is running, but it does nothing about the request itself. The tvLoginVerify branch of onClick checks only that the phone number is non-empty and 11 characters long, then calls getSMS(), which posts to login/index no matter what. So the cooldown protects the label and does not protect the server or the user's phone from repeat messages.

The second hole is the activity's lifetime. onDestroy cancels the timer, which is right, because otherwise onTick would touch a dead view. But nothing remembers that a countdown was running. When the activity is recreated, for example on rotation, isRun starts out false again and tvVerify shows whatever the layout defines. The user can request another code right away, even though the server sent one a few seconds earlier.

Both problems have one cause: the cooldown lives only in a timer object. To enforce it, I need to know at any moment how long is left, and I need that knowledge to survive a recreation. I will record the moment the countdown ends in a new countdownEndAt field. I use SystemClock.elapsedRealtime() for this rather than wall-clock time, because that clock is monotonic and a change to the device clock cannot stretch or cut the wait. It also keeps counting across a process restart, so a value saved in the instance-state bundle is still meaningful when it comes back. A reboot would reset it, but a reboot also discards the bundle.

time() keeps its name and behaviour for getSMS(). It now delegates to a new private startCountdown(long millis) that takes the duration. That lets the restore path start a shorter timer with only the remaining milliseconds, while a fresh request still passes the full SMS_COOLDOWN_MILLIS. That constant replaces the inline 60 * 1000, so the value stays 60 000 ms with 1 000 ms ticks. startCountdown keeps the same isRun check, so a second call while a timer runs still does nothing. It also sets countdownEndAt and a smsSent flag.

For the tap guard, I considered calling tvVerify.setEnabled(false) for the duration of the countdown. That would silently swallow taps, and the file already handles each bad-input case in onClick with a ToastUtils.showToast message. A silent no-op would be out of step with that. So the tvLoginVerify case now checks isRun first and shows "请N秒后再获取验证码", where N comes from a small remainingSeconds() helper. The check comes before the phone validation, because while the cooldown runs the phone number does not matter.

remainingSeconds() divides the time left by 1000, the same floor division onTick uses for the label, so the toast and the label agree. I clamp it to at least 1. Near the end, the remaining milliseconds can drop below 1 000 while isRun is still true, since onFinish has not fired yet. Without the clamp the toast would say 0 seconds.

Persistence goes through a new onSaveInstanceState override. It calls super first, then always stores smsSent, and stores countdownEndAt only while isRun is true. initView already receives savedInstanceState. It is probably the bundle from onCreate, and the views are already bound there, since initView uses rlOthers. So the restore step goes at the end of initView, after the watcher and the button-state subscription are set up.

The restore step handles three cases. With no bundle it does nothing, which is the normal first launch. If the saved end time minus the current elapsedRealtime is positive, it calls startCountdown with that remainder, and the label picks up from there on the next tick. If the time has already passed but a code had been sent, it shows the retry label. The screen then looks as it would have if the user had waited without rotating. A missing end-time key reads as 0, which always gives a negative remainder, so a screen saved with no countdown running goes straight to the smsSent branch.

Showing the retry label needs the same two calls onFinish makes today: the "重新获取验证码" text and the shape_panel_radius5dp_color89b929 background. I move them into showRetryLabel() so onFinish and the restore path cannot drift apart. onFinish also resets countdownEndAt to 0 before it clears isRun. A stale end time is harmless because it is saved only while isRun is true, but a zero makes the state easier to read.

Here are two examples. The user requests a code, the server answers with code 100, and the countdown starts. Thirty seconds later they tap the label again. Today that posts login/index again, shows the server's message, and leaves the countdown alone because time() ignores the call. With the change, about 30 000 ms remain, so the tap shows "请30秒后再获取验证码" and no request is sent.

In the second example the user rotates the device 20 seconds into the countdown. Today the new activity shows the default label and accepts a new request at once. With the change, the saved end time leaves about 40 000 ms, and a 40-second timer starts. The label resumes at around 39s, and taps stay blocked until it finishes.

Some things stay as they are. getSMS() still starts the countdown only when the response code is 100 and still shows the server message every time. The login paths, the clear button and onDestroy's cancel do not change. onDestroy's comment is still accurate. The phone and code fields are EditTexts with ids, so the framework probably restores their text itself, and I leave them alone. One gap remains: two very quick taps before the first response arrives could both get through. DialogCallback probably shows a modal progress dialog that blocks the second tap, but that still has to be checked.

The only new import is android.os.SystemClock. I add no new resources, because the toast text is inline like every other toast in the class.

A test should pin down a few things. A tap during the countdown must not post login/index and must show the seconds left. A bundle saved mid-countdown must restore a timer with roughly the remaining time and isRun true. A bundle whose end time has passed must show the retry text with isRun false. A fresh launch must keep the layout's default label.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,16 @@
 
     public static final int RESULT_THREEACTIVITY = 102;
 
+    /**
+     * Minimum wait between two SMS code requests.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle keys that carry the countdown over a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+
     @BindView(R.id.etLoginPhone)
     PhoneEditText etPhone;
     @BindView(R.id.ivLoginPhoneClear)
@@ -117,6 +128,8 @@
                         btnLogin.setEnabled(aBoolean);
                     }
                 });
+
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.btnLogin, R.id.tvLoginVerify, R.id.ivLoginPhoneClear})
@@ -132,6 +145,12 @@
                 etVerify.setText("");
                 break;
             case R.id.tvLoginVerify:
+                // While the countdown runs no new code is requested; the user is told how long is
+                // left instead.
+                if (isRun) {
+                    ToastUtils.showToast("请" + remainingSeconds() + "秒后再获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
@@ -229,19 +248,46 @@
     CountdownThread countdownThread;
 
     /**
+     * Starts the full cooldown after a code has been sent.
+     */
+    public void time() {
+        // 60 000 ms in total with 1 000 ms ticks, so the label counts down from about 59s.
+        startCountdown(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
      * isRun stops a second timer from starting while one is running; onFinish clears it so a new
-     * request can restart the countdown.
-     */
-    public void time() {
+     * request can restart the countdown. countdownEndAt records on the elapsedRealtime clock when
+     * the countdown ends, so the remaining time can be shown and saved.
+     */
+    private void startCountdown(long millis) {
         if (!isRun) {
-            // 60 000 ms in total with 1 000 ms ticks, so the label counts down from about 59s.
-            countdownThread = new CountdownThread(60 * 1000, 1000);
+            countdownThread = new CountdownThread(millis, 1000);
             countdownThread.start();
+            countdownEndAt = SystemClock.elapsedRealtime() + millis;
+            smsSent = true;
             isRun = true;
         }
     }
 
+    /**
+     * Whole seconds left in the running countdown, never less than 1 so the message does not
+     * read "0" just before onFinish fires.
+     */
+    private long remainingSeconds() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        return Math.max(1, remaining / 1000);
+    }
+
     boolean isRun = false;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    long countdownEndAt = 0;
+    /**
+     * Whether a code has been sent on this screen, so a recreated screen can show the retry label.
+     */
+    boolean smsSent = false;
 
     class CountdownThread extends CountDownTimer {
         /**
@@ -264,9 +310,10 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            tvVerify.setText("重新获取验证码");
-            tvVerify.setBackgroundResource(R.drawable.shape_panel_radius5dp_color89b929);
-            // Clearing the flag here is what lets time() start a new countdown.
+            showRetryLabel();
+            countdownEndAt = 0;
+            // Clearing the flag here is what lets time() start a new countdown, and what lets a
+            // tap on tvVerify request a new code.
             isRun = false;
         }
     }
@@ -375,6 +422,38 @@
     }
 
 
+    private void showRetryLabel() {
+        tvVerify.setText("重新获取验证码");
+        tvVerify.setBackgroundResource(R.drawable.shape_panel_radius5dp_color89b929);
+    }
+
+    /**
+     * Picks the countdown up again after the activity has been recreated. A countdown that ran
+     * out in the meantime only brings back the retry label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (smsSent) {
+            showRetryLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        if (isRun) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled so that onTick/onFinish do not touch tvVerify after the activity
